The multi-select popup's selection state is fragile. Select all hands the data list itself to the adapter as the selection. A later tap then removes that entry from the data, and the row disappears from the list. The select-all label compares counts only. It is not set when the popup opens, and it reads "取消全选" on an empty list. Entries that share a code cannot be deselected. Nothing shows how many items are picked.

I want the selection tracked by code. The data must never be modified. Preselected entries should show as the matching list items, in list order. Both buttons should reflect the real selection from the moment the popup opens, including a selected count on confirm. The confirm listener should receive its own copy of the selection.

Today the popup keeps its selection in the adapter's selection list, and three places read and replace that list in different ways. The constructor filters the preselected entries against the data and hands the caller's own objects to the adapter. The select-all button swaps in either a fresh empty list or `datas` itself. Item taps search by code, add or remove one entry, and rebuild the list in data order through a `HashMap`. The confirm button passes whatever list the adapter holds straight to the listener.

The most serious weakness is in the select-all branch. `mAdapter.setSelectPickers(datas)` makes the selection the very same list object as the data. `setNewData(datas)` was called with the same list, so the adapter's data is probably that object too. Take data A, B, C. The user taps select all and then taps B. The tap loop finds B at index 1 and calls `getSelectPickers().remove(1)`, which removes B from `datas`. The rebuild then walks a data list that holds only A and C and gives [A, C]. The label check compares 2 with `datas.size()`, which is now 2, and shows "取消全选". The row for B is gone from the popup, and the label claims everything is selected.

The second weakness is that the label compares counts, not contents. With an empty data list the select-all button compares 0 with 0 and clears the selection. It then shows "取消全选" for a list with nothing in it. The label is also only ever set inside the two click handlers. When the popup opens with every item preselected, the button shows whatever text the layout gives it until the first tap.

The third weakness concerns entries that share a code. The constructor comment already admits that codes can repeat, and the rebuild adds every data entry whose code is in the map. Suppose the data is A1, A2, B, where A1 and A2 both carry code A, and both are selected. A tap on A1 removes only the first matching selection entry. The rebuild map still contains code A from the remaining entry, so the result is [A1, A2] again. The user cannot deselect those rows at all.

The fix is to treat the set of selected codes as the real state. The adapter's selection list then always becomes a freshly built list of data objects, in data order. I introduce one private helper that takes a `HashSet` of codes and sets the adapter's selection to the matching entries of `datas`, in data order. A second helper reads the codes of the current selection. A third decides whether every data code is selected. A fourth sets both button texts. All entry points go through these helpers, so no path can alias the data or leave a label stale.

An item tap becomes a small operation. The handler reads the tapped code from `mAdapter.getData().get(position)` as it does today. It then collects the selected codes, removes the tapped code if it is present and adds it otherwise, applies the set and refreshes the buttons. Entries that share a code toggle together, which matches the rebuild that already selects them together. For data A1, A2, B with both A entries selected, a tap on either one now yields []. A plain case stays as before: data A, B, C with C and then A tapped still gives [A, C], because the rebuild still walks the data in order.

The select-all handler keeps its toggle but bases it on codes. If every data code is selected, it clears the selection to a new empty list. Otherwise it sets `new ArrayList<>(datas)`, a copy, so later taps only change the copy. Replaying the first example under the new lines: after select all and a tap on B, the selection is [A, C] and the data still holds A, B, C. The label reads "全选" and the confirm button shows a count of 2. The all-selected check returns false for empty data, so an empty popup always shows "全选", and select all there sets an empty copy.

I considered keeping the count comparison and only copying `datas` in the select-all branch. That fixes the alias but not the duplicate-code case. It also leaves the label wrong whenever the selection and the data differ in contents but match in size, for example when a preselected code is repeated in the data. Comparing codes is the same idea the tap handler already uses for matching, so it fits the file better than counting.

For the preselection, the constructor still indexes the data by code and still drops preselected entries whose code is missing. The public `selectCodes` field still ends up holding the filtered preselected objects, because outside code may read it. The adapter now receives the matching data objects in list order through the new helper. Data A, B, C with preselection C, A, D used to put [C, A] of the caller's objects into the adapter. It now gives the data's [A, C]. The listener therefore receives objects from the list the popup displays, and the adapter's selection never shares a list with the caller. A null preselection still leaves the adapter's selection untouched, and the comment there is reworded to say so accurately.

The buttons are refreshed at the end of `initViews`, after the preselection is applied, and again at the start of `showPop`. The second call matters because `getmAdapter` lets callers change the selection between construction and showing. The confirm button keeps its layout text, captured once as a `CharSequence`, and appends the count in parentheses when at least one entry is selected. With nothing selected, it shows exactly the layout text. I do not hard-code a confirm label, because I do not know what the layout says.

The refresh now runs during construction, before any user tap. That is a new moment to touch `getSelectPickers()`. With a null preselection the adapter keeps its own initial selection, which is probably an empty list, but I do not want construction to depend on that. The code-collecting helper and the count therefore treat a null selection as empty. The confirm handler likewise passes null through unchanged and otherwise passes `new ArrayList<>(...)`. The listener gets a copy, so mutating it cannot disturb the adapter if the popup object is reused. The existing caller constructs the popup and shows it immediately, and it keeps working without change.

The `HashMap` import stays, because the constructor still uses the map for filtering. `HashSet` is the only new import. The class header comment is updated to say that taps toggle by code, that select all copies the data, and that confirm passes a copy. The comments in the tap and select-all handlers are rewritten, because their old examples describe count-based behaviour that no longer holds.

A test should pin down several cases. After select all and a tap on B, the data must still hold A, B, C and the selection must be [A, C]. Empty data must show "全选" both before and after tapping select all. Duplicate codes must toggle together in both directions. Preselection C, A, D must yield the data objects [A, C]. Mutating the list given to the listener must leave `mAdapter.getSelectPickers()` unchanged. The confirm text must carry a count only while the selection is not empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup for picking several PickerEntity items from a list. The constructor keeps
- * only the preselected entries whose code appears in the data, then builds the view. The adapter's
- * selection list is the shared state read and replaced by the select-all button, item taps and
- * confirm. Item taps toggle an entry by code and rebuild the selection in list order. Confirm
- * dismisses the popup and passes the adapter's current selection to the listener. showPop fades in
+ * only the preselected entries whose code appears in the data, then builds the view. The selection
+ * is tracked by code: every change rebuilds the adapter's selection as a new list of data objects
+ * in list order, so the data list itself is never modified. Item taps toggle a code, select all
+ * selects a copy of the data or clears it, and both buttons reflect the selection from the start.
+ * Confirm dismisses the popup and passes a copy of the selection to the listener. showPop fades in
  * the empty area and shows the window at the bottom of the activity's decor view.
  */
 package plus.ecloud.retail.mvp.ui.view.window.popupwindow;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.mvp.ui.adapter.DefaultSelectAdapter;
@@ -39,6 +41,7 @@
     private QMUIRoundButton btnAllSelect, btnConfirm;
     private View mBaseView;
     private View emptyView;
+    private CharSequence confirmText;
 
     private DefaultSelectAdapter mAdapter;
     private ArrayList<PickerEntity> datas = new ArrayList<>();
@@ -66,18 +69,21 @@
         }
 
         // A null preselection skips filtering and leaves the adapter's selection untouched.
-        // Otherwise only entries whose code exists in the data survive, and the preselected
-        // objects themselves are kept. Example: data codes A, B, C and preselected A, D give a
-        // selection of [A].
+        // Otherwise only entries whose code exists in the data survive. The field keeps the
+        // preselected objects, while the adapter gets the matching data objects in list order, so
+        // its selection never shares a list with the caller. Example: data codes A, B, C and
+        // preselected C, A, D give a selection of [A, C].
         if (selectCodes != null) {
             ArrayList<PickerEntity> arrays = new ArrayList<>();
+            HashSet<String> codes = new HashSet<>();
             for (int j = 0; j < selectCodes.size(); j++) {
                 if (map.get(selectCodes.get(j).getCode()) != null) {
                     arrays.add(selectCodes.get(j));
+                    codes.add(selectCodes.get(j).getCode());
                 }
             }
             selectCodes = arrays;
-            mAdapter.setSelectPickers(selectCodes);
+            applySelection(codes);
         }
 
         mAdapter.setNewData(datas);
@@ -121,27 +127,32 @@
         btnConfirm = view.findViewById(R.id.btnConfirm);
         rootOptions.setVisibility(View.VISIBLE);
         btnConfirm.setVisibility(View.VISIBLE);
+        // The layout's own confirm text, to which the selected count is appended.
+        confirmText = btnConfirm.getText();
 
         // A tap on the empty area closes the popup without calling the confirm listener.
         emptyView.setOnClickListener(view1 -> dismiss());
         btnAllSelect.setOnClickListener(view1 -> {
-            // The toggle compares counts only. Example: with 3 items, 3 selected entries clear the
-            // selection, and 2 select all of them. The label is then set from the result.
-            if (mAdapter.getSelectPickers().size() == datas.size()) {
+            // The toggle compares codes, not counts: it clears the selection only when every data
+            // code is selected, and otherwise selects a copy of the whole list. Example: with data
+            // A, B, C and A, B selected, a tap selects [A, B, C] and a second tap clears it. The
+            // copy keeps later taps from removing entries from the data itself.
+            if (isAllSelected()) {
                 mAdapter.setSelectPickers(new ArrayList<>());
-                mAdapter.notifyDataSetChanged();
             } else {
-                mAdapter.setSelectPickers(datas);
-                mAdapter.notifyDataSetChanged();
-            }
-            btnAllSelect.setText(mAdapter.getSelectPickers().size() == datas.size() ? "取消全选" : "全选");
-        });
-        // The popup is dismissed before the listener runs. Without a listener, confirm just closes
-        // it.
+                mAdapter.setSelectPickers(new ArrayList<>(datas));
+            }
+            mAdapter.notifyDataSetChanged();
+            refreshOptions();
+        });
+        // The popup is dismissed before the listener runs. The listener gets a copy of the
+        // selection, so changing it does not touch the popup's state. Without a listener, confirm
+        // just closes it.
         btnConfirm.setOnClickListener(view1 -> {
             dismiss();
             if (onConfirmListener != null) {
-                onConfirmListener.onConfirm(mAdapter.getSelectPickers());
+                ArrayList<PickerEntity> selects = mAdapter.getSelectPickers();
+                onConfirmListener.onConfirm(selects == null ? null : new ArrayList<>(selects));
             }
         });
 
@@ -150,41 +161,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // j becomes the index of the selected entry whose code matches the tapped item, or
-            // stays -1. So a tap adds an unselected item and removes a selected one.
-            int j=-1;
-            for (int i = 0; i < mAdapter.getSelectPickers().size(); i++) {
-                if (mAdapter.getSelectPickers().get(i).getCode().equals(mAdapter.getData().get(position).getCode())) {
-                    j=i;
-                    break;
-                }
-            }
-            if (j == -1) {
-                mAdapter.getSelectPickers().add(mAdapter.getData().get(position));
-            } else {
-                mAdapter.getSelectPickers().remove(j);
+            // A tap toggles the tapped item's code: an unselected code is added, and a selected one
+            // is removed together with every other entry sharing that code.
+            String code = mAdapter.getData().get(position).getCode();
+            HashSet<String> codes = selectedCodes();
+            if (!codes.remove(code)) {
+                codes.add(code);
             }
 
             // 按列表顺序重建选中项
-            ArrayList<PickerEntity> selects = new ArrayList<>();
-            // Entries are matched by code, and the rebuilt list holds the data objects, so codes
-            // absent from the data drop out. Example: data A, B, C with C then A tapped gives [A,
-            // C].
-            HashMap<String, PickerEntity> map = new HashMap<>();
-            for (int i = 0; i < mAdapter.getSelectPickers().size(); i++) {
-                map.put(mAdapter.getSelectPickers().get(i).getCode(), mAdapter.getSelectPickers().get(i));
-            }
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (map.get(mAdapter.getData().get(i).getCode()) != null) {
-                    selects.add(mAdapter.getData().get(i));
-                }
-            }
-
-            mAdapter.setSelectPickers(selects);
-            // The label reads as cancel-all only when the selection count equals the data size.
-            btnAllSelect.setText(mAdapter.getSelectPickers().size() == datas.size() ? "取消全选" : "全选");
+            // Example: data A, B, C with C then A tapped gives [A, C].
+            applySelection(codes);
+            refreshOptions();
             mAdapter.notifyDataSetChanged();
         });
+
+        refreshOptions();
     }
 
     /**
@@ -194,7 +186,63 @@
         return mAdapter;
     }
 
+    /**
+     * Replaces the adapter's selection with a new list of the data entries whose code is in the
+     * given set, in list order. Entries sharing a code are selected together.
+     */
+    private void applySelection(HashSet<String> codes) {
+        ArrayList<PickerEntity> selects = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (codes.contains(datas.get(i).getCode())) {
+                selects.add(datas.get(i));
+            }
+        }
+        mAdapter.setSelectPickers(selects);
+    }
+
+    /**
+     * Collects the codes of the adapter's current selection. A missing selection counts as empty.
+     */
+    private HashSet<String> selectedCodes() {
+        HashSet<String> codes = new HashSet<>();
+        ArrayList<PickerEntity> selects = mAdapter.getSelectPickers();
+        if (selects != null) {
+            for (int i = 0; i < selects.size(); i++) {
+                codes.add(selects.get(i).getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when the data is not empty and every data code is selected.
+     */
+    private boolean isAllSelected() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        HashSet<String> codes = selectedCodes();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!codes.contains(datas.get(i).getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all label from the selection and appends the selected count to the confirm
+     * text, e.g. "(2)". With nothing selected the confirm button keeps the layout's text.
+     */
+    private void refreshOptions() {
+        btnAllSelect.setText(isAllSelected() ? "取消全选" : "全选");
+        int count = mAdapter.getSelectPickers() == null ? 0 : mAdapter.getSelectPickers().size();
+        btnConfirm.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
+    }
+
     public void showPop() {
+        // The selection may have been changed through getmAdapter since construction.
+        refreshOptions();
         // emptyView is set in the constructor, so the fade-in can start before the window appears.
         emptyView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_in));
         this.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
